One bad optional value makes us lose a whole app entry. If "star" can't be read as a number, or "pic" isn't an array, fromJSON returns null even though the name, package and links are fine. A JSON null does the opposite kind of harm: it ends up in text fields and in the picture list as the word "null".

Please treat such values as if the key were absent, and leave null pictures out of the list. Malformed JSON must still give null, and so must a "fee" that is present but unreadable, because a paid app must not show up as free.

The parser treats every key the same way: if the key is there, it calls the matching getter and stores the result. All of those calls sit inside a single try block, and the only handler prints the stack trace. So a JSONException from any key ends the parsing, and the comment above fromJSON says as much: one bad value discards the whole action.

That is a harsh result for keys that are decoration. A rating and a set of screenshots are nice to have; the package name and the links are what make an entry usable. Today getInt on "star" and getJSONArray on "pic" can each throw away everything else that was read correctly, and all the caller gets is a null that looks just like the one for broken JSON.

The second problem is quieter. The has check is true for a key whose value is a JSON null, and on Android getString turns that null into the four letters "null" instead of throwing. A server that writes null for an absent deep link therefore gives us a deepLink that is not empty but means nothing. Any code that tests for an empty string before using the link would probably be fooled. The picture loop has the same trouble with null entries.

Take the input {"id":"7","star":"high","fee":1}. Under the present lines the id is stored, then getInt fails on "high", the handler runs and the result is null. With the new lines optInt falls back to the value appStar already has, so the caller gets an action with appId "7", appFee 1 and the same star value as an app that sends no rating at all.

Now take {"deeplink":null,"pic":["a.png",null]}. At present this parses without complaint, but deepLink holds the text "null" and appPIC has two elements, the second of which is again the text "null". Afterwards deepLink keeps its initial empty string and appPIC holds the single element "a.png".

The rule I want is simple to state: a null or unreadable value counts as a missing key. The class already has a meaning for a missing key, which is that the field keeps its default, so no new state is needed and callers have nothing new to check. I pass the current field value as the fallback, which keeps each default in one place, the field declaration, and avoids repeating it in the parser.

One key should not follow that rule. A fee that can't be read must not quietly become 0, because 0 is FEE_FREE and a paid app would then be offered as free. I leave the "fee" check and its getInt exactly as they are, so an unreadable or null fee still throws and still rejects the action. That is also why the JSONException handler stays: it now covers text that isn't a JSON object and a bad fee, and the comment on fromJSON has to say so.

The obvious alternative is a separate try block around each optional key. It would solve the "star" case, but it adds a lot of noise and does nothing for the null text, since no exception is thrown there. Swapping getString for optString with a fallback isn't enough either: on Android optString converts a JSON null to the same word, and the fallback only applies when the key is absent. The isNull check has to come first, and it conveniently covers the absent key as well, so a single test replaces has.

For the integer, optInt already does what is needed. It accepts the same conversions as getInt, so a "star" sent as the string "4" still reads as 4, and it returns the fallback for anything else, including null. I don't wrap it in a helper of its own. Text is different, because ten keys need the same null check, so a small private method is worth having there.

Pictures need a little more care. optJSONArray returns null when "pic" is missing or holds something else, which takes away the exception. Inside the array I skip null entries, and since the number that remains isn't known in advance, I collect them in a list and convert it at the end. That is the reason for the two java.util imports. If nothing remains I return null, not an empty array, because null is already how appPIC says there are no pictures, and an array holding only nulls should look no different from an empty one.

I am not making the parser stricter about types anywhere. A number sent for "id" is still turned into text, as getString does now, and so is a nested object under a text key. That may look odd, but rejecting it would change the result for input that is accepted today, and it isn't part of the problem. Empty strings in "pic" also stay in the list, because they are real strings and not nulls.

Two effects are visible to callers. First, some input that used to give null now gives an action with defaults in it, so any code that relied on null to filter out entries with a bad rating will start to see them; I think that is the intent, but the places that use the result are still worth checking. Second, appPIC can be shorter than the array in the JSON, so its positions no longer have to match the server's when nulls are present. I doubt anything depends on that, since the second slot would have held a useless string anyway.

The comments need to move with the behaviour. The one at the top of the file mentions only missing keys, the one on appPIC lists only a missing key and an empty array, and the one on fromJSON uses "star" as its example of a value that discards the action, which becomes plainly wrong. The inline remarks about getInt and getJSONArray throwing go away together with those calls.

Tests should pin down the boundary more than the happy path. I would check that an unreadable and a null "star" each keep the rest of the action, that "pic" given as a plain string leaves appPIC null while the name survives, that nulls among the pictures are dropped in order, and that an array of nothing but nulls gives null. On the strict side, {"fee":"x"}, {"fee":null} and cut-off JSON must all still return null. These need Android's own org.json behaviour, because other implementations differ in how getString treats values that aren't strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON description of an app into a plain object with public fields and getters. fromJSON
- * copies each known key into its field and leaves the field's default when the key is missing. The
- * static getters return the JSON key names, not values from an instance.
+ * copies each known key into its field and leaves the field's default when the key is missing. A
+ * null or unreadable value counts as missing too, except for "fee", where it rejects the whole app.
+ * The static getters return the JSON key names, not values from an instance.
  */
 package com.calrorix.sdk.menu;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录action
@@ -57,7 +61,8 @@
     public String htmlLink = "";
 
     /**
-     * Stays null when "pic" is missing or is an empty array.
+     * Stays null when "pic" is missing, is not an array, or has no entry other than null. Null
+     * entries are left out, so this can be shorter than the array in the JSON.
      */
     public String [] appPIC;
 
@@ -89,9 +94,42 @@
     }
 
     /**
-     * Returns null for an empty string and for any JSONException. One bad value, such as a "star"
-     * that cannot be read as an int, therefore discards the whole action instead of returning it
-     * partly filled.
+     * Returns the value of key as text, or fallback when the key is missing or holds a JSON null.
+     * The null check comes first because optString would return the text "null" for it.
+     */
+    private static String readText(JSONObject json, String key, String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the entries of "pic" in order without the null ones, or null when none remain or the
+     * value is not an array.
+     */
+    private static String[] readPictures(JSONObject json){
+        JSONArray picUrl = json.optJSONArray(APP_PIC);
+        if(picUrl == null){
+            return null;
+        }
+        List<String> pictures = new ArrayList<String>();
+        for(int i =0;i<picUrl.length();i++){
+            if(!picUrl.isNull(i)){
+                pictures.add(picUrl.optString(i));
+            }
+        }
+        if(pictures.isEmpty()){
+            return null;
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * Returns null for an empty string, for text that is not a JSON object, and for a "fee" that is
+     * present but cannot be read as an int. A bad fee is not replaced by the default, because 0
+     * means FEE_FREE and a paid app would look free. Any other null or unreadable value, such as a
+     * "star" that is not a number, is treated like a missing key and the rest is still returned.
      */
     public static MenuAppAction fromJSON(String json){
 
@@ -101,60 +139,23 @@
         MenuAppAction action = new MenuAppAction();
         try {
             JSONObject jsonAction = new JSONObject(json);
-            if(jsonAction.has(APP_ICON)){
-                action.appIcon = jsonAction.getString(APP_ICON);
-            }
-            if(jsonAction.has(APP_ID)){
-                action.appId = jsonAction.getString(APP_ID);
-            }
-            if(jsonAction.has(APP_STAR)){
-                // A value that cannot be read as an int throws here and ends parsing with a null
-                // result.
-                action.appStar = jsonAction.getInt(APP_STAR);
-            }
-            if(jsonAction.has(APP_APK)){
-                action.appApk = jsonAction.getString(APP_APK);
-            }
-            if(jsonAction.has(APP_SIZE)){
-                action.appSize = jsonAction.getString(APP_SIZE);
-            }
-
-            if(jsonAction.has(APP_INTRO)){
-                action.appIntro = jsonAction.getString(APP_INTRO);
-            }
-            if(jsonAction.has(APP_DESCRIBE)){
-                action.appDescribe = jsonAction.getString(APP_DESCRIBE);
-            }
+            action.appIcon = readText(jsonAction, APP_ICON, action.appIcon);
+            action.appId = readText(jsonAction, APP_ID, action.appId);
+            action.appStar = jsonAction.optInt(APP_STAR, action.appStar);
+            action.appApk = readText(jsonAction, APP_APK, action.appApk);
+            action.appSize = readText(jsonAction, APP_SIZE, action.appSize);
+            action.appIntro = readText(jsonAction, APP_INTRO, action.appIntro);
+            action.appDescribe = readText(jsonAction, APP_DESCRIBE, action.appDescribe);
 
 
             if(jsonAction.has(APP_FEE)){
                 action.appFee = jsonAction.getInt(APP_FEE);
             }
-            if(jsonAction.has(APP_NAME)){
-                action.appName = jsonAction.getString(APP_NAME);
-            }
-            if(jsonAction.has(APP_PACKAGE_NAME)){
-                action.packageName = jsonAction.getString(APP_PACKAGE_NAME);
-            }
-            if(jsonAction.has(APP_DEEPLINK)){
-                action.deepLink = jsonAction.getString(APP_DEEPLINK);
-            }
-            if(jsonAction.has(APP_HTML_URL)){
-                action.htmlLink = jsonAction.getString(APP_HTML_URL);
-            }
-
-            if(jsonAction.has(APP_PIC)){
-                // getJSONArray throws when "pic" is not an array, which also makes the whole
-                // result null.
-                JSONArray picUrl = jsonAction.getJSONArray(APP_PIC);
-                if(picUrl !=null && picUrl.length() >0){
-                    // The array is sized once from the JSON length and filled by index.
-                    action.appPIC = new String[picUrl.length()];
-                    for(int i =0;i<picUrl.length();i++){
-                        action.appPIC[i] = picUrl.getString(i);
-                    }
-                }
-            }
+            action.appName = readText(jsonAction, APP_NAME, action.appName);
+            action.packageName = readText(jsonAction, APP_PACKAGE_NAME, action.packageName);
+            action.deepLink = readText(jsonAction, APP_DEEPLINK, action.deepLink);
+            action.htmlLink = readText(jsonAction, APP_HTML_URL, action.htmlLink);
+            action.appPIC = readPictures(jsonAction);
             return action;
         } catch (JSONException e) {
             e.printStackTrace();
